The context check before preloading is meant to stop a channel from loading against an activity that is gone, and it reports "Activity is null of destroy" with code 4004. In practice it only catches a context that is null or already garbage-collected. An activity that is finishing or destroyed, but still strongly reachable somewhere, passes the check. The same goes for an activity wrapped in a ContextWrapper, and the platform then preloads against a dead screen.

A finishing or destroyed activity should count as an invalid context. The platform should also stop holding an activity once it has been told that activity is destroyed.

Right now `isContextValid` returns `mContext != null && mContext.get() != null`, and the comment above it says so plainly: false before `setContext` and false after the referent has been collected. `checkBeforePreload` relies on it as its first gate. When it fails, it logs "Activity is null of destroy", schedules a 4004 preload failure through `callPreloadFailedEvent`, and returns false. So the code and its message both say a destroyed activity should be rejected. The check never looks at the activity's state, though.

A WeakReference only goes null after the garbage collector has run and nothing else holds the object. A destroyed activity is routinely still reachable for a while: by the deploy that handed it in, by a pending callback, or by a leaked listener. During that window `mContext.get()` returns the dead activity, `isContextValid` says true, and preloading goes ahead. The preload flow in the rest of the program probably makes this easy to hit. It sets the context from the deploy and then runs `checkBeforeInit`, `initThirdPartySDK` and `checkBeforePreload` in order. A user who backs out of a screen just as a load is scheduled gets a channel SDK loading against an activity that can no longer show anything.

There is a second weakness. The context type is generic (`MContext extends Context`), and a channel may be handed a `ContextThemeWrapper` or another `ContextWrapper` around the activity rather than the activity itself. A plain `instanceof Activity` test would miss those. The fix should walk the wrapper chain to find the activity underneath, if there is one.

My plan is to keep `isContextValid` as the single place that decides validity, so `checkBeforePreload` and any subclass that calls the protected method get the stricter answer without touching their code. Inside it I read `mContext.get()` once into a local. The current expression calls `get()` and could in principle see a live object in one call and null in the next. That does not matter much for a boolean, but reading once is the honest form now that I also need to inspect the object.

From that local I resolve the underlying activity with a small private helper. It returns the context itself if it is an `Activity`. It returns null if the context is not a `ContextWrapper`. Otherwise it follows `getBaseContext()`, stopping if a wrapper reports itself as its own base or the base is null. An `Application` is a `ContextWrapper` whose base is the framework's context implementation rather than another wrapper, so the walk ends there with null. That means an application context stays valid exactly as it is today, which matters for channels that only need an application context.

If an activity is found, a second helper decides whether it is alive. It returns false when `isFinishing()` is true. On API 17 and above it also returns false when `isDestroyed()` is true. `isDestroyed` does not exist below `JELLY_BEAN_MR1`, so that call sits behind a `Build.VERSION.SDK_INT` check. On older devices only `isFinishing` is consulted, which still covers the common back-out case because finishing is set before destruction. This needs imports for `android.os.Build` and `android.content.ContextWrapper`.

I considered checking only `isDestroyed`, since the message talks about "destroy". But a finishing activity is already on its way out, and starting a preload for it wastes the request and can leak the activity into the SDK. Treating finishing as invalid is closer to what the gate is for. The 4004 code and the message text stay exactly as they are. Reporting may group on them, and the condition they describe — the activity is not usable — is still accurate.

The other half of the problem is retention. `watchActivity` registers the platform with `LifecycleManager`, so a watched platform already receives `afterActivityDestroyed`. That hook is currently empty. I want its default to drop the held reference when the destroyed activity is the one this platform holds. The held context is resolved through the same wrapper walk and compared by identity. It clears `mContext` only on a match, so a platform that watches one activity while holding another is untouched.

Clearing the WeakReference rather than nulling the field keeps `isContextValid` returning false, through the `get() == null` branch. It also keeps `getContext` from throwing, because `mContext` stays non-null. After clearing, `getContext` returns null, the same as it does today once the collector has run. Subclasses that override `afterActivityDestroyed` without calling super keep their current behaviour. They simply miss the early release, and the state check in `isContextValid` still protects them.

A few comments become wrong and must follow. The file header says the Context "may be gone later" and calls the lifecycle hooks empty defaults. The `checkBeforePreload` comment speaks of a "missing activity". The `getContext` comment says the result is null once the Context has been collected. The doc above the lifecycle hooks says they are all empty. Each needs to mention the finishing/destroyed rule or the clearing in `afterActivityDestroyed`.

Here is a concrete example. A platform is given an activity, the user presses back, `finish()` runs, and a preload is attempted before GC. Today `mContext.get()` returns the activity, `isContextValid` is true, and `checkBeforePreload` goes on to test `mThirdPartyBlockId` and returns true. With the change, the resolved activity reports `isFinishing()` true, so `isContextValid` is false. `checkBeforePreload` logs the existing message, schedules the 4004 failure for about 100 ms later, and returns false.

Now take a platform given `ClientProperties`-style application context. Today it is valid because `get()` is non-null. With the change, the wrapper walk finds no activity, so it is still valid. The preload continues to the block-id check exactly as before, and a missing block id still yields 4017.

Tests should cover these cases:
- A live activity stays valid.
- An activity with `isFinishing()` true is invalid, and so is one with `isDestroyed()` true on API 17+.
- A `ContextThemeWrapper` around a finishing activity is invalid.
- An application context is valid.
- `checkBeforePreload` returns false for a finishing activity before the block-id check, so a finishing activity with an empty block id still produces 4004 rather than 4017.
- After `afterActivityDestroyed(activity)` with the held activity, `isContextValid` is false and `getContext` returns null.
- Calling `afterActivityDestroyed` with a different activity leaves `getContext` unchanged.

@@ -4,13 +4,17 @@
  * initThirdPartySDK starts the channel SDK through a manager the subclass supplies. Subclasses
  * raise events through the helper methods, which wrap each one in an AdEvent and hand it to AdBus;
  * report sends its event straight to ReportStation instead. The Context is held weakly, so
- * setContext must run before getContext, and the Context may be gone later. The activity lifecycle
- * hooks are empty defaults for subclasses to override.
+ * setContext must run before getContext, and the Context may be gone later. A Context that is, or
+ * wraps, an Activity that is finishing or destroyed counts as invalid even while it is still
+ * reachable. The activity lifecycle hooks are empty defaults for subclasses to override, except
+ * afterActivityDestroyed, which drops the held Context when it belongs to the destroyed activity.
  */
 package com.valretix.platform.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -161,9 +165,9 @@
 
     @Override
     public boolean checkBeforePreload() {
-        // The context check comes first, so a missing activity reports 4004 even when the block id
-        // is also empty. Each failure returns false at once, while its failure event reaches the
-        // bus about 100 ms later through callPreloadFailedEvent.
+        // The context check comes first, so a missing, finishing or destroyed activity reports 4004
+        // even when the block id is also empty. Each failure returns false at once, while its
+        // failure event reaches the bus about 100 ms later through callPreloadFailedEvent.
         if (!isContextValid()) {
             Log.d(TAG, "checkBeforePreload: Activity is null of destroy");
             callPreloadFailedEvent(4004,
@@ -478,7 +482,8 @@
      */
     public MContext getContext() {
         // setContext must be called first, because mContext is null until then; the result is null
-        // once the Context has been garbage collected.
+        // once the Context has been garbage collected, or once afterActivityDestroyed has cleared
+        // it for the activity it belongs to.
         return mContext.get();
     }
 
@@ -486,14 +491,62 @@
      * Context 对象是否有效
      */
     protected boolean isContextValid() {
-        // False both before setContext and after the referent has been collected.
-        return mContext != null && mContext.get() != null;
-    }
-
-
-    /**
-     * Empty hooks for subclasses to override. watchActivity and unWatchActivity add and remove
-     * this platform with LifecycleManager for a given activity.
+        // False before setContext and after the referent has been collected or cleared.
+        if (mContext == null) {
+            return false;
+        }
+        // Read the referent once so the checks below all look at the same object.
+        MContext context = mContext.get();
+        if (context == null) {
+            return false;
+        }
+        // A still reachable Activity may already be finishing or destroyed; that is as unusable
+        // as a collected one. Contexts with no Activity behind them (the application) stay valid.
+        Activity activity = findActivity(context);
+        return activity == null || isActivityAlive(activity);
+    }
+
+    /**
+     * Returns the Activity behind the given Context, looking through ContextWrapper layers such
+     * as a theme wrapper, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * An Activity is usable only while it is neither finishing nor destroyed; isDestroyed exists
+     * from API 17 on, so older devices rely on isFinishing alone.
+     */
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Hooks for subclasses to override; all are empty except afterActivityDestroyed, which clears
+     * the held Context when it belongs to the destroyed activity. watchActivity and unWatchActivity
+     * add and remove this platform with LifecycleManager for a given activity.
      */
     @Override
     public void afterActivityCreate(Activity activity, Bundle savedInstanceState) {
@@ -527,7 +580,11 @@
 
     @Override
     public void afterActivityDestroyed(Activity activity) {
-
+        // Stop holding a destroyed activity, directly or through a wrapper. The reference is
+        // cleared rather than dropped, so getContext returns null instead of throwing.
+        if (mContext != null && activity != null && findActivity(mContext.get()) == activity) {
+            mContext.clear();
+        }
     }
 
 
